The four clock checks, checkClock1 to checkClock4, only print a sentence, so a caller cannot learn whether the wall clock moved back, stood still or moved on, nor by how much. Please have each of them also hand back the movement in milliseconds: negative for backwards, zero for no change. The number and the sentence must always agree, which means both have to describe the same measurement. The three sentences keep their wording, though which one is printed may differ when the clock ticks while a check is running. Calls that ignore the result should still compile.

Each of the four checks takes a starting timestamp, compares the clock with it and prints one of three sentences. Nothing comes back, so the only way to use the outcome is to read standard output, and even that gives the direction without the amount. A caller that wants to react to a backwards step, or tell a one millisecond slip from a one hour correction, has nothing to work with. The starting timestamp is a local value, so the amount cannot be recovered afterwards either.

Returning a number is not just a matter of subtracting at the end, because of how the branches are chosen. The first condition reads the clock, and if it is false the second condition reads it again. Including the timestamp, that is up to three readings, and the sentence can rest on the last of them. If I took yet another reading for the result, the number could contradict the sentence just printed. So the difference has to be computed once, before the branches, and both the tests and the result have to use it.

The present shape also gives odd answers of its own. Suppose the timestamp is 3000, the next reading is 3000 and the one after that is 2999. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single difference, the second reading of 3000 gives zero, the method prints "Time stood still!" and returns 0, and the later slip falls outside the measurement.

The simple backwards case keeps its sentence. With a timestamp of 3000 and a next reading of 2999, today's first test succeeds and prints "Time travelling, woo hoo!". Under the new arrangement the difference is -1, the same sentence is printed and -1 is returned. What does shift is the ordinary tick: for readings 3000, 3000 and 3001 the present code says time is moving forward, while the new code stops at the second reading and reports that it stood still, with 0. That is a visible difference, but it follows directly from tying the text to one measurement, so I accept it and state it openly.

I considered leaving the checks alone and offering a separate method that returns the movement. That would measure a different moment from the one the sentence describes, which is exactly the disagreement I want to rule out. An enumeration of three outcomes would match the sentences but lose the amount, and the sign of a number already carries the direction. A signed Long in milliseconds is what subtracting two currentTimeMillis values gives, so no conversion is needed.

The four methods have the same body, so a shared private helper is tempting. I keep each one self-contained, as they are now, because folding them together is a separate clean-up and the request is only about what they report. All four do have to change alike, though; if one kept returning nothing, callers would have to remember which check is which. Two of them also carry comments about repeated readings; the one in checkClock1 becomes false once only one comparison reading is taken, and the one in checkClock4 speaks of "the first two readings" when there will be only two, so they need rewording.

On compatibility, the names and the empty parameter lists stay, so a call written as a plain statement still compiles and simply drops the Long. The return type is part of the compiled signature, so any code built separately against these methods has to be rebuilt. Code that explicitly expects Unit from one of them as an expression would need a small adjustment; I think that is unlikely for methods that only print, but it is worth a search before merging.

A test cannot choose the readings, because the methods ask the system clock directly. It can still pin down the part that matters: capture standard output, call each of the four checks, and assert that a negative result comes with the time travelling sentence, zero with the standing still one, and a positive result with the moving forward one. That relation holds whatever the clock does during the run, so the test should not be flaky.

@@ -94,18 +94,21 @@
     }
   }
 
-  fun checkClock1() {
+  /** Prints how the wall clock moved and returns the shift in ms, negative if backwards. */
+  fun checkClock1(): Long {
     val timestamp = System.currentTimeMillis()
 
-    // Each test reads the clock anew, so the branch taken depends on up to three readings, not on
-    // one.
-    if (System.currentTimeMillis() < timestamp) {
+    // The clock is read once more and both tests use that reading, so the printed text always
+    // agrees with the returned shift.
+    val shift = System.currentTimeMillis() - timestamp
+    if (shift < 0L) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (shift == 0L) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
     }
+    return shift
   }
 
   fun currentDate2(): Date {
@@ -121,16 +124,19 @@
     }
   }
 
-  fun checkClock2() {
+  /** Prints how the wall clock moved and returns the shift in ms, negative if backwards. */
+  fun checkClock2(): Long {
     val timestamp = System.currentTimeMillis()
 
-    if (System.currentTimeMillis() < timestamp) {
+    val shift = System.currentTimeMillis() - timestamp
+    if (shift < 0L) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (shift == 0L) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
     }
+    return shift
   }
 
   fun currentDate3(): Date {
@@ -141,30 +147,36 @@
     return Date()
   }
 
-  fun checkClock3() {
+  /** Prints how the wall clock moved and returns the shift in ms, negative if backwards. */
+  fun checkClock3(): Long {
     val timestamp = System.currentTimeMillis()
 
-    if (System.currentTimeMillis() < timestamp) {
+    val shift = System.currentTimeMillis() - timestamp
+    if (shift < 0L) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (shift == 0L) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
     }
+    return shift
   }
 
-  fun checkClock4() {
+  /** Prints how the wall clock moved and returns the shift in ms, negative if backwards. */
+  fun checkClock4(): Long {
     val timestamp = System.currentTimeMillis()
 
-    // Prints only if the wall clock moves backwards between the first two readings, for example
-    // from 3000 to 2999.
-    if (System.currentTimeMillis() < timestamp) {
+    // The shift is negative only if the wall clock moves backwards between the two readings, for
+    // example -1 from 3000 to 2999.
+    val shift = System.currentTimeMillis() - timestamp
+    if (shift < 0L) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (shift == 0L) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
     }
+    return shift
   }
 
   fun currentDate5(): Date {
